The help menu handler repeats itself where it opens web pages. Eight commands each carry their own copy of the same rule: try the browser, and open the local readme if that reports failure. The address of the trouble report form is also written out three times. Anyone changing the fallback or moving the form has to find every copy, and a missed one would leave menu items behaving differently. Please have the rule and the form address each stated once. Every command must keep opening the page it opens today, and commands without a readme fallback must stay without one.

The commands HomePage, Help, ShortcutKeyList, Tips, HelpIcon, Inquiry, BBS and ObstacleReport all finish in the same way. Each one calls UIUtils.openBrowser with an address, keeps the result in a local called ret, and calls UIUtils.openFile("readme.txt") when ret is false. Only the address differs between them. The comment in the HomePage branch even says that the same fallback is repeated in the branches below, so the duplication is known and simply described instead of removed.

The second repetition is the address of the report form. It stands as a literal in the ObstacleReport branch, in the branch for choice 4 of the system information dialog, and in the follow-up dialog about the log files, where choice 1 opens the form. All three literals are identical today, but nothing ties them together. If the form moves, one overlooked literal sends some users to the old page while the others reach the new one.

I treat both as one piece of work, because they are the same question: how this class opens a support page. ObstacleReport sits in both groups, since it uses the form address and also has the readme fallback. Cleaning up only the fallback would leave me rewriting that call while keeping one of three copies of its address, which is half a job.

For the fallback I want a private static method, openBrowserOrReadme, that takes the address and holds the check on the browser result together with the readme call. It needs nothing from the event or from the instance, so static fits. For the form I want a private constant, REPORT_FORM_URL, at the top of the class. Both are private, so no code outside the class gains or loses anything it could have used.

A tempting alternative is a table that maps each action command to an address, with one lookup in place of the branches. I decide against it. Premium opens a page without looking at the result, and ObstacleReport shows a paste instruction before it opens the form, so the table would need exceptions or flags almost at once. Keeping the chain of command comparisons and shrinking the branch bodies gives most of the benefit with far less to reconsider.

Another option is to put the fallback inside UIUtils.openBrowser itself. That would change what happens for callers that ignore the result on purpose or by habit, including Premium and the two report page choices in the system information dialog. It would probably reach other classes too, since a utility of that kind is likely shared. The rule belongs to the help commands, so I keep it in this class.

The detail that deserves the most care is which calls do not get the fallback. The two places in the system information handling call openBrowser and discard the result, so a failed open there does not lead to the readme. It would be easy to send them through the new method because they open the same form as ObstacleReport, but then a failure would open a text file that does not appear today. They should take only the constant and keep the plain openBrowser call. Premium already has a plain call with an address of its own and stays as it is.

Take the command Tips on a machine where the browser cannot be started. At present openBrowser returns false, ret is false, and openFile receives "readme.txt". With the shared method, Tips passes the same address, openBrowser returns the same false, and openFile receives the same "readme.txt". If the browser does open, the result is true, the condition !ret is false, and the readme is not touched in either form.

Now take choice 4 in the system information dialog, again with a failing browser. Today the call returns false, nobody reads it, and the code moves on to the memory release step that follows. Using REPORT_FORM_URL passes an equal string, the false result is still ignored, and the same step follows. For ObstacleReport the order also holds: the instruction about pasting comes first, then the attempt to open the form, then the readme only if that attempt fails.

On exceptions, I declare the new method with throws Exception. I have not checked whether openBrowser or openFile declare anything checked, and the broad clause compiles in both cases. The existing branches have no try block around these calls, so whatever is thrown already leaves the branch, and it will do so from the shared method as well. Adding a catch there would be a change in behaviour that nobody asks for.

One comment has to move with the code. The remark in HomePage about a false return and a repeated fallback would be untrue once nothing is repeated, so its useful half goes into the description of the shared method and the rest disappears. The short Japanese comment beside the readme call goes with that call. The comments that name each page stay in their branches, because they still say what each address is for.

A test should pin down the split between commands more than the new method itself. With the browser call made to report failure, each of the eight commands should ask for "readme.txt" exactly once, while Premium and the two report choices should not ask for it at all. With the browser call reporting success, none of them should. It is also worth checking that all three routes to the report form pass the same address. UIUtils is called through static methods, so such a test probably needs static mocking or a manual run through the menu.

@@ -30,6 +30,24 @@
 
 @SuppressWarnings("serial")
 public class HelpAction extends CustomAction {
+	/** Address of the trouble report form, shared by every command that opens it. */
+	private static final String REPORT_FORM_URL = "http://form1.fc2.com/form/?id=FORM_ID";
+
+	/**
+	 * Opens a page in the browser. The browser open returns false on failure, and the local
+	 * readme is opened instead.
+	 *
+	 * @param url address of the page to open
+	 * @throws Exception if opening the page or the readme throws
+	 */
+	private static void openBrowserOrReadme(String url) throws Exception {
+		boolean ret = UIUtils.openBrowser(url);
+		if (!ret) {
+			//関連付け実行
+			UIUtils.openFile("readme.txt");
+		}
+	}
+
 	/**
 	 * Each branch compares the command with a fixed string, so a command that matches none of them
 	 * does nothing.
@@ -70,14 +88,14 @@
 				ret = MsgDialog.showOptionDialog("ログファイル確認", msg, items, null);
 				if (ret == 1) {
 					//ブラウザ既定で開く
-					UIUtils.openBrowser("http://form1.fc2.com/form/?id=FORM_ID");
+					UIUtils.openBrowser(REPORT_FORM_URL);
 					//ログファイル情報を表示
 					MsgDialog.showInfoMessage("ログファイル確認", msg);
 				}
 				return;
 			} else if (ret == 4) {
 				//不具合報告ページを開く
-				UIUtils.openBrowser("http://form1.fc2.com/form/?id=FORM_ID");
+				UIUtils.openBrowser(REPORT_FORM_URL);
 			}
 			//メモリ解放
 			RuntimeUtils.doForceGC();
@@ -89,58 +107,28 @@
 			}
 		} else if ("HomePage".equals(evt.getActionCommand())) {
 			//ホームページを開く
-			boolean ret = UIUtils.openBrowser("http://www.product.example/");
-			// The browser open returns false on failure, and the local readme is opened instead;
-			// the same fallback is repeated in the branches below.
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://www.product.example/");
 		} else if ("Help".equals(evt.getActionCommand())) {
 			//使い方を開く
-			boolean ret = UIUtils.openBrowser("http://www.product.example/blog-entry-3.html");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://www.product.example/blog-entry-3.html");
 		} else if ("ShortcutKeyList".equals(evt.getActionCommand())) {
 			//ショートカットキー一覧
-			boolean ret = UIUtils.openBrowser("http://www.product.example/blog-entry-85.html");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://www.product.example/blog-entry-85.html");
 		} else if ("Tips".equals(evt.getActionCommand())) {
 			//お役立ち情報
-			boolean ret = UIUtils.openBrowser("http://www.product.example/blog-entry-115.html");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://www.product.example/blog-entry-115.html");
 		} else if ("Premium".equals(evt.getActionCommand())) {
 			//プレミアムサービスを開く
 			UIUtils.openBrowser("http://www.product.example/blog-entry-121.html#premium");
 		} else if ("HelpIcon".equals(evt.getActionCommand())) {
 			//アイコンのヘルプを開く
-			boolean ret = UIUtils.openBrowser("http://www.product.example/blog-entry-62.html");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://www.product.example/blog-entry-62.html");
 		} else if ("Inquiry".equals(evt.getActionCommand())) {
 			//ソフトについてのお問い合わせを開く
-			boolean ret = UIUtils.openBrowser("http://support.example/js/redirect.html?mail");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://support.example/js/redirect.html?mail");
 		} else if ("BBS".equals(evt.getActionCommand())) {
 			//掲示板を開く
-			boolean ret = UIUtils.openBrowser("http://bbs.example/");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme("http://bbs.example/");
 		} else if ("ObstacleReport".equals(evt.getActionCommand())) {
 			//不具合報告
 			String message = RuntimeUtil.getEnv() + "\n\n";
@@ -148,11 +136,7 @@
 			// System information is put on the clipboard and the paste instruction is shown before
 			// the report form is opened.
 			MsgDialog.showInfoMessageStop("システム情報をコピーしました。\n不具合報告フォームの「１.システム情報」へ Ctrl + V で貼り付けてください。");
-			boolean ret = UIUtils.openBrowser("http://form1.fc2.com/form/?id=FORM_ID");
-			if (!ret) {
-				//関連付け実行
-				UIUtils.openFile("readme.txt");
-			}
+			openBrowserOrReadme(REPORT_FORM_URL);
 		} else if ("ConfirmFirewall".equals(evt.getActionCommand())) {
 			//Windowsファイアウォールの確認
 			if (RuntimeUtils.isWindowsXP() || RuntimeUtils.isWindowsVistaAbove()) {
